The step goal screen misrepresents the saved goal in two cases. If the saved goal is not one of the 57 listed choices, say 8500, the wheel ignores it and rests on an unrelated number. When no goal exists yet, 8000 is saved but the wheel goes to 12000.

The wheel should always open on the goal that is really saved. An unlisted goal should appear as an extra stop in numeric order and stay selectable while the screen is open. The usual choices and the 8000 default stay as they are. Otherwise users cannot trust the number they see.

The wheel is supposed to stand on the goal the app holds, and in step_select it does so only for goals that happen to be in TARGET_TIME. The loop parses stepStr, compares it with each entry and calls setSelected on a match. When nothing matches, no call is made at all, and the comment above the method says as much: the selection is left untouched.

Take a saved goal of 8500. step_num becomes "8500", the loop runs past 8000 and 9000 without an equal value, and the wheel stays wherever filling it left it. The screen then holds one goal in step_num and displays another. Nothing tells the user that the displayed number is not the goal.

The second case is a first visit. The preference is empty, so "8000" is stored, but stepStr was read before that and is still empty, so the else branch runs setSelected(8). By the rule stated on TARGET_TIME, index i stands for 4000 + 1000*i, so index 8 is 12000, while 8000 sits at index 4. The saved goal and the selected stop differ by 4000 steps from the very first opening.

Both cases come from the same gap: the position is not always derived from the goal in step_num. If the wheel can hold any saved goal, and the position is always looked up from step_num, the hard-coded index has no reason to exist and the two cases become one path.

For an unlisted goal I could round to the nearest listed choice instead. That is smaller, but it either shows 8000 or 9000 while 8500 is saved, which is the present fault in a milder form, or it rewrites the user's goal merely because the screen was opened. Giving the goal its own stop keeps the stored value and shows the truth.

I also do not want to touch TARGET_TIME itself. It is a public constant array, so other code may index it, and its stated relation between index and value is worth keeping. A separate wheel_steps list, owned by the screen, starts as a copy of those 57 values and can take more. The comment on the array needs a sentence saying that the wheel may hold more than the array does.

Keeping wheel_steps ascending lets Collections.binarySearch do two jobs: it tells whether a goal is present, and if not, where it belongs. For 8500 the insertion point is 5, right after 8000 at index 4, so the search returns -6 and -(pos + 1) gives 5. The wheel then has 58 stops, reading 8000, 8500, 9000 around the selection, and setSelected receives 5.

Goals beyond the ends need no special rule. A saved 3000 has insertion point 0 and becomes the first stop; a saved 70000 has insertion point 57 and becomes the last. A listed goal such as 10000 is found at index 6, add_wheel_step returns false, and the wheel gets the same selection as it does today.

There are two moments at which the wheel may need the extra stop. Target_step_view fills it before the select listener is attached, so that is the natural place to include whatever goal is already saved. But step_select reads the preference again each time it runs, and the value may have changed in between, so it also calls add_wheel_step and refills the wheel when that reports a new stop. In the ordinary case nothing is new there and setData is not called again.

That later refill happens with the listener already attached, which is new for this screen. If PickerView were to report a selection from inside setData, the listener could store a goal nobody picked. That is probably not how it behaves, but it still has to be checked in PickerView. Limiting the refill to the rare case of a freshly arrived unlisted goal keeps the exposure small, and the ordinary opening fills the wheel before the listener exists, as it does now.

I keep the numbers in wheel_steps and build a fresh list of strings on every fill, so the list handed to setData is never the one I search. Whatever the wheel does with its own data, the order my lookup relies on stays intact. The strings are made with "" + step just as before, so the listed choices read exactly the same.

An extra stop stays in wheel_steps once it is added. Someone who starts at 8500 and turns to 9000 can go back to 8500, even after switching to another app and returning, as long as the screen instance lives. Each wheel stop is saved at once, so opening a new screen after settling on 9000 gives the plain 57 choices again. That seems right to me: the stop exists for the goal in use, and I do not want to store a history of old goals.

The format of the saved goal does not change, and no new value is written on opening beyond the existing "8000" default. Text that is not a number still fails in Integer.parseInt, only somewhat sooner, since Target_step_view now parses it while filling the wheel. The profile screen, MineFragment, opens this activity with an intent that names only the class, so it needs nothing new.

A test should pin the index passed to setSelected together with the list passed to setData. An empty preference should give index 4 and leave "8000" saved; 8500 should give index 5 in a list of 58; 3000 and 70000 should land first and last; 10000 should give index 6 in a list of 57. One more case should save 8500 between two resumes and expect the second to refill the wheel and select it, with the preference still reading 8500 afterwards.

@@ -3,6 +3,7 @@
  * and saves each pick to shared preferences at once. onResume reads the saved goal, writing "8000"
  * when none exists, and moves the wheel to it. Tapping the settings row sends the goal to the
  * device and closes the screen only if the command returns "OK".
+ * A saved goal that is not one of the listed choices gets a stop of its own on the wheel.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -22,6 +23,7 @@
 import com.melroRen.tjdmain.contr.L4Command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetActivity extends Activity implements View.OnClickListener
@@ -30,6 +32,8 @@
 
   /**
    * 57 choices from 4000 to 60000 in steps of 1000, so list index i stands for 4000 + 1000*i.
+   * The wheel is filled from wheel_steps, which can hold more stops than this, so a position on
+   * the wheel is not always an index into this array.
    */
   public static final int[] TARGET_TIME= {4000,5000,6000,7000,8000,9000,10000,11000,12000,13000,14000,15000,16000,17000,18000,19000,20000,21000,22000,
           23000,24000,25000,26000,27000,28000,29000,30000,31000,32000,33000,34000,35000,36000,37000,38000,39000,40000,41000,42000,43000,
@@ -40,6 +44,11 @@
     private String step_num;
     private Activity mActivity;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    /**
+     * Goals on the wheel in ascending order: all of TARGET_TIME plus any saved goal that is not
+     * in it. An added goal stays until the screen is closed, so the user can turn back to it.
+     */
+    private List<Integer> wheel_steps = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Fills step_num from the saved goal or the "8000" default; a saved value that is not in
-     * TARGET_TIME leaves the wheel's selection untouched.
+     * Fills step_num from the saved goal or the "8000" default and moves the wheel to it; a goal
+     * that the wheel does not hold yet is added to it first.
      */
     private void step_select(){
         String stepStr=sharedPreferenceUtil.getTargetStep();
@@ -69,22 +78,14 @@
             sharedPreferenceUtil.setTargetStep(step_num);
         }
 
-        // stepStr was read before the default was written, so this else branch runs whenever no
-        // goal had been saved yet.
-        if (!TextUtils.isEmpty(stepStr))
+        // The saved goal may have changed since the wheel was filled, so it is refilled when the
+        // goal turns out to be a new stop.
+        int goal = Integer.parseInt(step_num);
+        if (add_wheel_step(goal))
         {
-            for (int i = 0; i < TARGET_TIME.length; i++)
-            {
-                if (Integer.parseInt(stepStr) == (int) TARGET_TIME[i])
-                {
-                    target_step_pv.setSelected(i);
-                }
-            }
+            show_wheel_steps();
         }
-        else
-        {
-            target_step_pv.setSelected(8);
-        }
+        target_step_pv.setSelected(Collections.binarySearch(wheel_steps, goal));
     }
     PickerView target_step_pv;
     private void initView()
@@ -107,13 +108,47 @@
         }
     }
 
+    /**
+     * Adds a goal to wheel_steps at its place in ascending order.
+     * Returns false, and changes nothing, if the goal is already there.
+     */
+    private boolean add_wheel_step(int step)
+    {
+        int pos = Collections.binarySearch(wheel_steps, step);
+        if (pos >= 0)
+        {
+            return false;
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        wheel_steps.add(-(pos + 1), step);
+        return true;
+    }
+
+    /**
+     * Hands the goals in wheel_steps to the wheel, as a new list so that wheel_steps keeps its
+     * order whatever the wheel does with its data.
+     */
+    private void show_wheel_steps()
+    {
+        List<String> step_Values = new ArrayList<String>();
+        for (int step : wheel_steps)
+        {
+            step_Values.add("" + step);
+        }
+        target_step_pv.setData(step_Values);
+    }
+
     public void Target_step_view(){
-        List<String> step_Values = new ArrayList<String>();
+        wheel_steps.clear();
         for (int i = 0; i < TARGET_TIME.length; i++)
         {
-            step_Values.add("" + TARGET_TIME[i]);
+            wheel_steps.add(TARGET_TIME[i]);
         }
-        target_step_pv.setData(step_Values);
+        String stepStr=sharedPreferenceUtil.getTargetStep();
+        if(!TextUtils.isEmpty(stepStr)){
+            add_wheel_step(Integer.parseInt(stepStr));
+        }
+        show_wheel_steps();
         // Each wheel stop is saved immediately, so the steps screen's ring shows the new goal even
         // if the device command is never sent.
         target_step_pv.setOnSelectListener(new PickerView.onSelectListener()
